Both helpers that set an ImageView's icon from a resource id load the drawable without a theme, so icons that take colours from theme attributes cannot get them. Callers should be able to ask for the activity's or context's own theme, while existing calls behave as before.

`setIconFromActivity` goes through `activity.applicationContext.resources`, and `setDrawableFromContext` goes through `context.resources`. Both then call the one-argument `getDrawable(resId)` on `Resources`, which has no theme to work with. The first helper's comment says so, but the second has no comment, and its name suggests that the context's theme counts. A drawable whose fill is a theme attribute such as `?attr/colorControlNormal` therefore cannot get its colour from either helper, even though each one holds an object that carries the right theme.

I give both helpers a trailing `themed` parameter that defaults to false. When it is true, they call `getDrawable(resId)` on the activity or context itself, which the platform styles for that object's current theme. Switching every call to the themed lookup would be shorter, but it could change how existing icons look, so it has to be a choice. I also considered accepting a `Resources.Theme`, but the caller would then pass something that the first argument already provides. For the activity helper, it would also pair the application's resources with the activity's theme. Java callers do not see Kotlin default arguments, so `@JvmOverloads` keeps the three-argument form available to them.

Take an icon filled with `?attr/colorControlNormal` and an activity whose theme sets that attribute to red. Today `setIconFromActivity(activity, resId, view)` looks it up with no theme, so red never reaches the drawable. With `themed` set to true, the lookup goes through the activity and the fill becomes red. The three-argument call still takes the unthemed path and gives the same result as now. An icon with a fixed colour normally looks the same either way.

The themed path also uses the activity's own resources, so a configuration override on the activity, such as night mode, applies there too. `Context.getDrawable` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked. A test should load an attribute-coloured drawable through both helpers, with `themed` true and omitted, and check that only the themed call picks up the theme's colour. It should also make the three-argument call from Java.

@@ -466,12 +466,15 @@
 }
 
 /**
- * Loads the drawable through the application context's resources, so it is resolved without the
- * activity's theme.
- */
-@JvmStatic
-fun setIconFromActivity(activity: Activity, resId: Int, view: ImageView) {
-    view.setImageDrawable(activity.applicationContext.resources.getDrawable(resId))
+ * Loads the drawable through the application context's resources, so by default it is resolved
+ * without the activity's theme. With themed true, the activity loads it instead, so theme
+ * attributes inside the drawable take the activity's values.
+ */
+@JvmStatic
+@JvmOverloads
+fun setIconFromActivity(activity: Activity, resId: Int, view: ImageView, themed: Boolean = false) {
+    val appResources = activity.applicationContext.resources
+    view.setImageDrawable(if (themed) activity.getDrawable(resId) else appResources.getDrawable(resId))
 }
 
 /**
@@ -757,9 +760,14 @@
     return builder.toString()
 }
 
-@JvmStatic
-fun setDrawableFromContext(context: Context, resId: Int, view: ImageView) {
-    view.setImageDrawable(context.resources.getDrawable(resId))
+/**
+ * Resolves the drawable without a theme unless themed is true, in which case theme attributes
+ * inside it take the values of the context's theme.
+ */
+@JvmStatic
+@JvmOverloads
+fun setDrawableFromContext(context: Context, resId: Int, view: ImageView, themed: Boolean = false) {
+    view.setImageDrawable(if (themed) context.getDrawable(resId) else context.resources.getDrawable(resId))
 }
 
 /**
